A flight bean holds planned, predicted and actual times for departure and arrival, but it cannot say how late a flight is. Every screen that wants to show a delay has to pull clock times out of labelled text and cope with midnight itself. Let the bean report the departure delay and the arrival delay in whole minutes, negative when early. While the actual time is not yet known, the predicted one should count. When no delay can be worked out, the answer must be recognisably unknown rather than zero. Existing getters and setters must behave as they do now.

The bean stores its times as plain text, and the comment above the planned times says outright that any delay is worked out by the caller after parsing. The class comment agrees: nothing is parsed or derived. So the object that owns both ends of the subtraction leaves the subtraction to everyone else, although delay is probably the first thing a traveller wants from live flight status.

Parsing is less trivial than it looks, because the texts are not bare clock times. The details screen strips the label 实际起飞时间： from the departure time before showing it, and it drops the first seven characters of the planned departure before sending it on. Whatever reads these values therefore has to tolerate a label in front, and possibly a date as well. That is a good reason to do it once, next to the fields.

I want two readers, one for departure and one for arrival, each returning minutes. The raw strings stay exactly as stored, since screens already depend on the labelled form. Normalising inside the setters would make parsing simpler, but it would change what the existing getters return and break the substring call on the planned departure, so the work belongs at reading time.

To find the time I search for the first clock time in the text instead of matching the whole string or removing known labels. A list of labels would be brittle, as a slightly different wording would defeat it. The full-width colon ending a label is not the ASCII colon between hour and minute, so it cannot confuse the search. The pattern accepts hours 0 to 23 and minutes 00 to 59, with no further digit touching either side, so 24:00 or 12:75 counts as no time at all.

The result has to be able to say that it does not know. Zero would read as on time, and minus one is a genuine value for a flight one minute early. I return an Integer that is null when the planned time is unreadable, or when neither the actual nor the predicted time can be read. The price is that a caller who unboxes without checking gets a NullPointerException, so both method comments state the null case.

The predicted times deserve a role here. Before departure the actual time is probably empty or just a label, and that is exactly when a passenger cares about the delay. So the actual time is tried first, and the prediction is used only if the actual text holds no clock time. The caller cannot tell from the number which one was used, but it can still look at the actual time itself if it needs to word the two cases differently.

Midnight is the main trap. With a plan of 23:50 and an actual departure at 00:20, plain subtraction gives 20 minus 1430, or minus 1410, which is nonsense for a flight half an hour late. Adding a day gives 30. The reverse also happens: a plan of 00:10 and an actual time of 23:55 subtracts to 1425, and taking a day off gives minus 15, a quarter of an hour early.

Clock times alone cannot settle which day is meant, so I need a cut-off. Splitting the day evenly would be the obvious choice, but it treats a flight leaving thirteen hours late as eleven hours early. Flights run very late far more often than very early, so I allow at most six hours early and leave the rest of the day to lateness. Results then run from minus 360 to 1079, and each difference between two clock times has exactly one reading.

That leaves a real limit: a delay of eighteen hours or more comes out wrong, because it is folded back into that window. Any date in the text is ignored. I could read dates when both sides carry them, but I have no firm evidence that they do, and a second path resting on a guessed format would be harder to trust than one documented rule. The comment on the cut-off spells the limit out, so nobody takes the figure for more than it is.

For the ordinary case, take the example already in the comment, with labels: a planned departure text ending in 08:00 and an actual text of 实际起飞时间：08:40. Today the bean hands back those two strings and nothing more. With the new reader they become 480 and 520, and the departure delay is 40. If the actual text holds only the label and the prediction ends in 09:05, the answer is 65.

Both directions share one private helper that takes the planned, actual and predicted texts, so departure and arrival cannot drift apart in how they handle midnight or missing values. It is static and works on its arguments only, which means nothing is cached and a later setter call is reflected at the next read. The two comments claiming that nothing is derived become false, so they have to be reworded along with this. The regular expression classes come from the standard library, so no new dependency is needed.

Tests should pin the label case at 40, both midnight cases at 30 and minus 15, and the boundaries: exactly six hours early stays minus 360, while one minute earlier than that reads as 1079. They should also cover the fallback to the prediction, an actual time winning over a differing prediction, and null for a missing plan or for a plan with nothing to compare it to. One thing still has to be checked against real data: whether the source ever sends 00:00 as a placeholder for an unknown actual time, because that would be read as midnight.

@@ -2,11 +2,14 @@
  * Holds the live status of one flight: departure and arrival airports with their Njd values,
  * states and temperatures, plus the carrier, plane type, punctuality text and cities. It also
  * keeps planned, predicted and actual times, the flight state, the plane state, logo and icon
- * addresses, and airrange and airage values. All values are Strings, set and read independently;
- * nothing is parsed or derived. Unlike the other beans here, except AirPlaneDes, it does not
- * implement Serializable.
+ * addresses, and airrange and airage values. All stored values are Strings, set and read
+ * independently; only the departure and arrival delays are derived, from the time texts. Unlike
+ * the other beans here, except AirPlaneDes, it does not implement Serializable.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 航班动态数据
@@ -14,6 +17,18 @@
  * **/
 
 public class FlightInfo {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * A time further ahead of plan than this is taken as late on the next day, so delays of
+	 * 18 hours or more cannot be told apart from early flights.
+	 */
+	private static final int MAX_EARLY_MINUTES = 6 * 60;
+	/**
+	 * A clock time such as 08:40, also behind a label or a date.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
+
 	private String StartAirportNjd;
 	private String ArriveAirportNjd;
 	private String StartAirport;// 离开机场
@@ -27,8 +42,9 @@
 	private String StartCity;
 	private String ArriveCity;
 	/**
-	 * Planned, predicted and actual times sit side by side as text, so any delay is worked out by
-	 * the caller after parsing; a plan of 08:00 against an actual 08:40 gives 40 minutes.
+	 * Planned, predicted and actual times sit side by side as text and are returned as stored;
+	 * getStartDelayMinutes and getArriveDelayMinutes compare them, so a plan of 08:00 against an
+	 * actual 08:40 gives 40 minutes.
 	 */
 	private String PlanStartTime;// 原计划起飞时间
 	private String PlanArriveTime;// 原计划到达时间
@@ -229,6 +245,14 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * Minutes the departure is behind plan, negative when early. Uses the predicted time while
+	 * there is no actual one; null when the delay cannot be worked out.
+	 */
+	public Integer getStartDelayMinutes() {
+		return delayMinutes(PlanStartTime, StartTime, predictStartTime);
+	}
+
 	public String getArriveTime() {
 		return ArriveTime;
 	}
@@ -237,6 +261,14 @@
 		ArriveTime = arriveTime;
 	}
 
+	/**
+	 * Minutes the arrival is behind plan, negative when early. Uses the predicted time while
+	 * there is no actual one; null when the delay cannot be worked out.
+	 */
+	public Integer getArriveDelayMinutes() {
+		return delayMinutes(PlanArriveTime, ArriveTime, predictArriveTime);
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -286,6 +318,39 @@
 	public String getAirCompanyIconUrl() {
 		return AirCompanyIconUrl;
 	}
+
+	private static Integer delayMinutes(String plan, String actual, String predicted) {
+		Integer planned = minuteOfDay(plan);
+		Integer reached = minuteOfDay(actual);
+		if (reached == null) {
+			reached = minuteOfDay(predicted);
+		}
+		if (planned == null || reached == null) {
+			return null;
+		}
+		int delay = reached - planned;
+		// 跨越零点
+		if (delay < -MAX_EARLY_MINUTES) {
+			delay += MINUTES_PER_DAY;
+		} else if (delay >= MINUTES_PER_DAY - MAX_EARLY_MINUTES) {
+			delay -= MINUTES_PER_DAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads the first clock time in the text; any date is ignored. Null when there is none.
+	 */
+	private static Integer minuteOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
 	
 	
 }
